The close screen works out whether the viewer already follows the anchor in three separate spots, and they do not word the check the same way. The tap handler also carries two identical callbacks, one for following and one for unfollowing. Anyone changing what counts as followed, or what happens after a successful request, has to find and match every copy, or the button could show one state while a tap acts on another. Please have each rule stated once. The button's look, the requests sent and the handling of success and failure must stay as they are.

The followed state lives in the content bean as a string, and this screen interprets that string in three places. autoUpdateFollowStatus asks whether "true" equals getIs_following(). initFollowStatus and onClickFollow instead test that the value is not empty and then call equals("true") on it. Those forms mean the same thing, but a reader has to prove that each time, and the comment in initFollowStatus exists mainly to explain why the longer form is safe on null. The three checks have to agree: one decides what the button shows, one which request a tap sends, and one which way the flag flips after success.

The second repetition is in onClickFollow. Both branches build an anonymous AttentionListener with the same body: if the flag is true, call autoUpdateFollowStatus. Both also convert the anchor id with the same String.valueOf expression. The only real difference between the branches is unFollow against follow, and that is buried under the copied callback. A later change to what happens on success could easily land in one branch and miss the other.

I want one private predicate, isFollowing, that holds the string comparison, with all three places calling it. I keep the constant-first form, "true".equals(...), because it already handles null and makes the separate emptiness test unnecessary. The explanation that only the exact string counts moves to the predicate, where it covers every use. Putting a boolean accessor on XXContentBean would be the other natural home, but that class is shared, and probably filled from server data, so I would rather not widen its surface for a tidy-up that concerns this screen only.

In onClickFollow I build the id string and the listener once, ahead of the condition, and let each branch be a single call. I considered a named inner class or a listener field, but a local variable is enough: the callback is used only in this method, and a new one is still created for each tap, as now. I also leave the two-way branch in place rather than inventing a combined toggle request, since follow and unFollow are distinct calls on XXApiUtil and the choice between them is the one thing worth seeing there.

Take the value "true". Today the emptiness test passes and equals("true") holds, so initFollowStatus shows live_btn_followed and a tap calls unFollow; if the callback delivers true, autoUpdateFollowStatus stores "false" and redraws. With the predicate, isFollowing returns true and each of those steps comes out the same. Now take null. Today the emptiness test short-circuits, the not-followed branch is taken, a tap calls follow, and success stores "true". With the predicate, "true".equals(null) is false, so the same branches are taken and nothing is dereferenced.

The less tidy values agree as well. An empty string fails the current emptiness test and also fails the constant-first comparison. "TRUE" or "1" passes the emptiness test but fails equals today, and it fails the comparison in the predicate too, so it still counts as not followed. I deliberately do not make the match case-insensitive or trim it, because that would change which request goes out for such a value.

Timing deserves some care. The flag is read when the tap happens, to choose the request, and read again inside autoUpdateFollowStatus when the callback arrives. I keep both reads live and do not capture the first one in the listener. Two quick taps before any reply therefore behave as they do today: both send the same kind of request, and each success flips the flag once. That may merit its own look, but it is a change in behaviour and does not belong here. The id and listener being prepared before the check has no visible effect, since both branches already needed them.

The public methods autoUpdateFollowStatus and initFollowStatus keep their names and signatures, so anything calling them is unaffected. A test should pin the mapping from the stored string to behaviour: for "true", "false", null, "" and "TRUE", check the button text and whether follow or unFollow is called with the anchor's id as a string. It should then deliver true to the listener and expect the flag flipped and the button redrawn, and deliver false and expect neither to change, for both directions.

@@ -144,9 +144,7 @@
      * 更新关注/取关状态
      */
     public void autoUpdateFollowStatus() {
-        // Only the exact string "true" counts as following, so null or any other value flips to
-        // "true".
-        if ("true".equals(mContentLiveBean.getIs_following())) {
+        if (isFollowing()) {
             mContentLiveBean.setIs_following("false");
         } else {
             mContentLiveBean.setIs_following("true");
@@ -156,9 +154,7 @@
 
     public void initFollowStatus() {
 
-        // The isEmpty check keeps equals from being called on null; any value other than "true"
-        // draws the not-followed style.
-        if (!TextUtils.isEmpty(mContentLiveBean.getIs_following()) && mContentLiveBean.getIs_following().equals("true")) {//已关注
+        if (isFollowing()) {//已关注
             mTv_anchor_follow.setText(R.string.live_btn_followed);
             mTv_anchor_follow.setTextColor(mContext.getResources().getColor(R.color.live_gray_follow));
             mTv_anchor_follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xx_live_shape_livefinish_viewer_tv_returnmain));
@@ -169,6 +165,14 @@
 
         }
 
+    }
+
+    /**
+     * Only the exact string "true" counts as following; null, empty or any other value means not
+     * followed.
+     */
+    private boolean isFollowing() {
+        return "true".equals(mContentLiveBean.getIs_following());
     }
 
     protected void initListener() {
@@ -203,27 +207,22 @@
 
     private void onClickFollow() {
 
-        // The request is chosen from the local flag, and a false callback leaves both the flag and
-        // the button unchanged.
-        if (!TextUtils.isEmpty(mContentLiveBean.getIs_following()) && mContentLiveBean.getIs_following().equals("true")) {//已关注,取消关注
-            // The anchor id is sent in its string form.
-            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(mContentLiveBean.getUser().getId()), new AttentionListener() {
-                @Override
-                public void next(boolean flag) {
-                    if (flag) {
-                        autoUpdateFollowStatus();
-                    }
+        // The anchor id is sent in its string form.
+        String anchorId = String.valueOf(mContentLiveBean.getUser().getId());
+        // A false callback leaves both the flag and the button unchanged.
+        AttentionListener followListener = new AttentionListener() {
+            @Override
+            public void next(boolean flag) {
+                if (flag) {
+                    autoUpdateFollowStatus();
                 }
-            });
+            }
+        };
+        // The request is chosen from the local flag.
+        if (isFollowing()) {//已关注,取消关注
+            XXApiUtil.getInstance(mContext).unFollow(anchorId, followListener);
         } else {//未关注去关注
-            XXApiUtil.getInstance(mContext).follow(String.valueOf(mContentLiveBean.getUser().getId()), new AttentionListener() {
-                @Override
-                public void next(boolean flag) {
-                    if (flag) {
-                        autoUpdateFollowStatus();
-                    }
-                }
-            });
+            XXApiUtil.getInstance(mContext).follow(anchorId, followListener);
         }
     }
 
